A host is blocked as soon as its name contains one of the keywords, and every subdomain of a listed domain is blocked with it. There is no way to let a single harmless host through, short of dropping the keyword or the domain for everyone. We want to be able to name hosts that stay reachable, together with their subdomains. When a blocked and a permitted name both cover a host, the more specific one should decide, and the permitted one wins if they are identical. The probe host must stay blocked, and matchers set up without permitted hosts must answer as today.

Today `matches` can only find reasons to block. After the probe check, it looks up the normalized name in `domains`, strips labels from the left and looks up each parent suffix, and finally searches the name for each keyword. Every hit in these steps returns true, and no step can say that a host is known to be fine. The constructor reflects this, since it takes only `domains` and `keywords`.

That hurts most with the keywords. The comment on `blockedTerms` already admits that each entry matches any host that merely contains it, so false positives are built into the approach. The only remedy now is to remove the keyword, which also unblocks every host it was meant to catch. The parent walk is just as blunt: once a domain is listed, nothing below it can be reached.

I add a third constructor parameter, `exemptions`, and consult it inside the walk. The simpler alternative is a separate check ahead of everything else that returns false when the host or any parent is exempt. That would let a broad exemption silently cancel a narrower entry in `domains`, and it would need a second copy of the suffix loop. The walk already goes from the full name towards the top-level label, so testing both sets on each pass makes the most specific entry decide without any extra bookkeeping.

To get that order, the exact lookup moves into the loop. Each pass tests the current `rem` first and strips a label afterwards, so the first pass covers the full name and the separate `lc in domains` check is no longer needed. The loop still tests the last label before it stops, because the `dot < 0` check now comes after the lookups. With an empty `exemptions` set, the sequence of `domains` lookups is the same as before, and so is the result.

Take `exemptions` holding "museum.example.com", nothing relevant in `domains`, and the keyword "casino". For "casino.museum.example.com" the present code finds no listed suffix, reaches the keyword scan and returns true. In the new code the first pass finds nothing for the full name, the second pass has "museum.example.com" in `rem`, finds the exemption and returns false before any keyword is tried. Now let `domains` hold "example.com" and ask for "Museum.Example.com." instead. It normalizes to "museum.example.com", which the present code blocks through its parent "example.com". The new code returns false on the first pass, while "shop.example.com" is still blocked.

Two ties need a rule. If the same name is in both sets, the exemption wins, because someone who exempts a name that is also blocked most likely wants to lift that block, so `exemptions` is tested first on each pass. If `domains` holds "casino.museum.example.com" and the exemption is only "museum.example.com", the longer name is reached first and the host stays blocked. The probe host returns true before the walk starts, so an exemption cannot disable it. Exemptions have to be stored in lowercase, like the other entries, because only the hostname is normalized.

The new parameter comes last and defaults to an empty set, so a two-argument construction keeps compiling. I also put `@JvmOverloads` on the constructor so that Java code, if there is any, keeps the two-argument form. The code that sets up the VPN takes `BlocklistMatcher.instance` and does work on the IO dispatcher when that is null; it probably builds the matcher there, and it has to pass exemptions itself once there is a source for them. Until then its answers do not change.

Tests should pin down both examples, the longer blocked name under a shorter exemption, and a name present in both sets. They should also check that an exempted probe host still blocks, that a host outside every exemption still falls through to the keywords, and that a matcher built with two arguments still blocks an exact name, a subdomain and a keyword host. The comments that describe the lookup order and the reach of the keywords have to mention exemptions as well, since they would otherwise be wrong.

@@ -1,34 +1,44 @@
 /*
  * Decides whether a hostname is blocked: after lowercasing and dropping trailing dots, it tries a
- * fixed probe name, an exact set lookup, each parent suffix, then a substring scan over the
- * keywords. The companion holds a shared instance and a built-in list of terms.
+ * fixed probe name, then looks up the name and each parent suffix among the exemptions and the
+ * blocked domains, then does a substring scan over the keywords. The companion holds a shared
+ * instance and a built-in list of terms.
  */
 package app.notify
 
 /**
  * Hostname matcher for the TUN-based blocklist: exact match, parent-walk
  * for subdomains, and keyword substring fallback.
+ *
+ * [exemptions] names hosts that stay reachable together with their subdomains. When both an
+ * exemption and an entry of [domains] cover a host, the more specific one decides, and the
+ * exemption wins if they are the same name. An exempt host is not tested against [keywords].
  */
-class BlocklistMatcher(val domains: HashSet<String>, val keywords: List<String>) {
+class BlocklistMatcher @JvmOverloads constructor(
+    val domains: HashSet<String>,
+    val keywords: List<String>,
+    val exemptions: Set<String> = emptySet(),
+) {
 
     fun matches(hostname: String): Boolean {
         // Normalizing first lets "Bet365.COM." and "bet365.com" hit the same entry, so domains and
-        // keywords must be stored lowercase to match at all.
+        // keywords must be stored lowercase to match at all, and so must exemptions.
         val lc = hostname.lowercase().trimEnd('.')
         if (lc.isEmpty()) return false
         // Probe host always blocks.
         if (lc == "blocklist-probe.example") return true
-        // Exact domain
-        if (lc in domains) return true
-        // Parent-walk
+        // Exact name, then parent-walk
         var rem = lc
-        // Strips one leftmost label per pass, so "a.b.example.com" tests "b.example.com", then
-        // "example.com", then "com", and stops once no dot remains.
+        // Strips one leftmost label per pass, so "a.b.example.com" tests itself, "b.example.com",
+        // "example.com", then "com", and stops once no dot remains. Going from the longest name to
+        // the shortest lets the most specific entry decide.
         while (true) {
+            // Exemptions go first, so that one can lift a blocked domain of the same name.
+            if (rem in exemptions) return false
+            if (rem in domains) return true
             val dot = rem.indexOf('.')
             if (dot < 0) break
             rem = rem.substring(dot + 1)
-            if (rem in domains) return true
         }
         // Substring fallback on keywords.
         for (keyword in keywords) if (keyword in lc) return true
@@ -43,7 +53,7 @@
 
         /**
          * These are used as substrings, so each entry also matches any host that merely contains
-         * it.
+         * it, unless an exemption covers that host.
          */
         val blockedTerms = listOf(
             "casino", "pokerstars", "poker-stars", "bet365", "betway",
